The blend program always samples the second texture in one fixed vertical orientation, so a texture whose rows run the other way blends in upside down. Let whoever creates the program choose a vertically flipped second texture. Programs created with only a blend mode must keep today's orientation.

When the locations load, the coordinates for the second texture come from one literal array: (0, 1), (1, 1), (0, 0), (1, 0). The only thing a creator can pass in is the blend mode, so nothing can influence that array. Textures do not all store their rows in the same order; one uploaded from a bitmap and one rendered off screen often differ. If the second texture's order is the wrong one, the only way out is to flip the pixels or render an extra pass before blending.

I want the choice made at construction, as a second argument next to the mode. A setter beside the mix amount is the obvious alternative, but the coordinates are laid out once at load time, so a setter called later would have to rewrite the buffer or silently do nothing. A final field avoids that question. The renderer creates these programs with just a mode, and MaskProgram extends this class, probably through the same constructor, so the one-argument form has to stay and simply ask for no flip. The cost is that a program serves one orientation for its lifetime, which seems fair since orientation belongs to the kind of source.

For the flip itself I replace each t with 1 - t and leave s alone. Today the first vertex gets (0, 1) and the third (0, 0), whatever the creator does. With the flip on, the four pairs become (0, 0), (1, 0), (0, 1), (1, 1), so the first vertex reads (0, 0) and the third (0, 1). With it off, the array keeps its present values. The pairs still cover the whole texture and the array still has eight floats, so the buffer size calculation needs no change.

A null mode combined with a flip must still fall back to NORMAL, so that check stays in the constructor that does the work. A test should pin down both coordinate sets, the unchanged result of the one-argument constructor, and that null fallback through both constructors. Whether a given source needs the flip still has to be checked on a device with an asymmetric image.

@@ -31,8 +31,18 @@
     private int textureId = -1;
     private int mixturePercentLocation;
     private float mixturePercent = 1.0f;
+    private final boolean flipTexture2;
 
     public BlendProgram(GLBlendMode blendMode) {
+        this(blendMode, false);
+    }
+
+    /**
+     * @param flipTexture2 true to sample the second texture upside down, for a texture whose rows
+     *                     are stored in the opposite order; the input texture is not affected
+     */
+    public BlendProgram(GLBlendMode blendMode, boolean flipTexture2) {
+        this.flipTexture2 = flipTexture2;
         // A null mode falls back to NORMAL, so buildFragmentShader always has a name to turn into
         // a file path.
         if (blendMode == null) {
@@ -87,6 +97,12 @@
         // Four (s, t) pairs cover the whole texture, one per triangle-strip vertex; the buffer
         // holds 8 floats of 4 bytes each, 32 bytes, in native order as GL needs.
         float[] texNoTranform = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        if (flipTexture2) {
+            // Every second value is a t; mirroring it swaps top and bottom and leaves s alone.
+            for (int i = 1; i < texNoTranform.length; i += 2) {
+                texNoTranform[i] = 1.0f - texNoTranform[i];
+            }
+        }
 
         textureCoordBuffer = ByteBuffer.allocateDirect(texNoTranform.length * 4)
                 .order(ByteOrder.nativeOrder())
